Getting the details of a move volume block switches auto-commit off but only commits or rolls back on a few outcomes. An empty result, a missing row, a non-numeric status or a status 0 with fewer than nine detail fields all end the request with the transaction still open and auto-commit still off. That connection then carries this call's uncommitted work into whatever uses it next, where it may be committed by accident. Every outcome should finish the transaction, rolling back unless status 0 was committed, and should leave auto-commit as it found it.

Today the method calls con.setAutoCommit(false) right before preparing the statement. After that, only three places end the transaction: con.commit() when the status token is 0, con.rollback() when it is any other number, and con.rollback() when the result string yields no tokens at all. The SQLException catch also rolls back. Every other way out of the try leaves the transaction open, and nothing anywhere switches auto-commit back on.

The empty-string result is the plainest case, and its own comment says so: an empty result writes no Status and neither commits nor rolls back. The request returns normally with a bare document. Whatever the function did stays pending on the connection. The failure paths that do not raise SQLException are the rest. A missing row leaves opt null, opt.equals throws NullPointerException, and the request ends as -1001. A status token that is not a number makes Integer.parseInt throw NumberFormatException, which becomes -1012. A status 0 followed by too few detail tokens makes nextToken throw NoSuchElementException, which the generic handler turns into -1000. None of these catches touch the connection.

Take a result of "0", then a path, then a site address, separated by Char255. Today the method writes Status 0, OldVolumeBlockPath and SiteAddress, and then the PortId read throws. The caller gets a JTSException with -1000 and "java.util.NoSuchElementException". The connection still has auto-commit off and an open transaction holding whatever DBGetMoveVolBlockInfo changed, for example a lock taken for the user and process passed in. If the connection is reused, the next commit on it commits that work as if this request had succeeded. After the fix the caller sees the same -1000 with the same text, but the work is rolled back and auto-commit is back to its earlier value.

For an empty result, the response document stays just the opened and closed NGOISGetMoveVolBlockInfo output with no Status. The only difference is that the connection is rolled back instead of being left pending. An empty result carries no status, so nothing confirms that the call succeeded, and rollback is the safe choice. The comment above the test has to say this now.

I considered putting a rollback into each catch block. That means four near-identical try blocks for NumberFormatException, NullPointerException, Exception and Error. It is easy to miss one, and it still does nothing about restoring auto-commit. The finally block already runs on every path and already knows mainCode, so I do the cleanup there. A non-zero mainCode means a failure. On every mainCode 0 path the transaction is already committed or rolled back once the empty-result branch gains its own rollback.

Order inside the finally matters. JDBC says that switching auto-commit back on in the middle of a transaction commits that transaction. If I restored auto-commit without rolling back first, the failed work would be committed, which is worse than today. So the finally rolls back first when mainCode is non-zero, and only then calls setAutoCommit with the saved value. Both calls sit in their own try and only log through ErrorLogger.getError. A failure while cleaning up must not replace the mainCode and subCode that describe the real failure. The JTSException thrown at the end of the finally stays exactly as it is.

I need three locals. One records whether auto-commit was actually switched off. It is set only after setAutoCommit(false) returns, so an SQLException from getAutoCommit or setAutoCommit itself leaves the connection alone apart from the rollback the SQLException catch already performs. One holds the value con.getAutoCommit() returned just before. One records that the SQLException catch's rollback succeeded. With that flag the finally does not roll back a second time on the -1003 path. If that rollback failed, which today turns the code into -1000 with the full exception text, the finally makes one more attempt, and at worst that attempt is logged. The -1003 and -1000 codes and their texts stay exactly as they are.

Restoring the saved value instead of always passing true matters in one case. If a caller handed in a connection that already had auto-commit off, switching it on would commit whatever that caller has pending. Putting back what was there keeps the method neutral. The rollback on failure can discard work the caller had pending in that case. But the status-not-0 branch and the SQLException catch already behave that way today, so this is not a new exposure.

The success path stays the same. Status 0 with all nine tokens writes the same elements in the same order and commits. The finally then puts auto-commit back, and with nothing pending that commits nothing. A non-zero status still writes Status and Error and rolls back. The skipped rollback for mainCode 0 means the finally never undoes a commit.

The header comment promised commit on status 0 and rollback on any other status. It now needs to say that an empty result and every failure are rolled back too, and that the earlier auto-commit setting comes back. The comment on the nine detail tokens gets a clause saying that the -1000 case is rolled back rather than left pending. The no-row comment stays true as written, since that request still ends as -1001.

A test should use a connection that records commit, rollback and setAutoCommit calls. With an empty result string it should see one rollback, no commit, and auto-commit restored to true. With a status 0 and two detail tokens it should see JTSException -1000, one rollback, no commit, and auto-commit restored. A non-numeric status should give -1012 with a rollback, and no row should give -1001 with a rollback. A full nine-token success should give one commit, no rollback, and the same output as today. A connection that starts with auto-commit false should still have it false afterwards. An SQLException from execute should show only the single rollback from the catch, followed by the restore.

@@ -3,8 +3,10 @@
  * DBGetMoveVolBlockInfo with five numbers parsed from the request XML, and writes them as an
  * output document. The function returns one string whose Char255-separated tokens are a status
  * and, when the status is 0, nine block fields in a fixed order. Auto-commit is switched off so
- * that the call's work is committed on status 0 and rolled back on any other status. Any failure
- * becomes a JTSException thrown from the finally block, and that throw replaces the normal return.
+ * that the call's work is committed on status 0 and rolled back on any other status, on an empty
+ * result and on any failure; the connection's earlier auto-commit setting is restored afterwards.
+ * Any failure becomes a JTSException thrown from the finally block, and that throw replaces the
+ * normal return.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -32,6 +34,9 @@
 		StringBuffer sbfOutputXML = null;
 		PreparedStatement Stmt = null;
 		ResultSet rs = null;
+		boolean bAutoCommitOff = false;
+		boolean bOldAutoCommit = true;
+		boolean bRolledBack = false;
 		try {
 			p_objXMLParser.getValueOf("CabinetName");
 			// Short.parseShort throws NumberFormatException on a missing or non-numeric value, or
@@ -47,7 +52,9 @@
 			short sProcessId = Short.parseShort(p_objXMLParser
 					.getValueOf("ProcessId"));
 			String opt = null;
+			bOldAutoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
+			bAutoCommitOff = true;
 			Stmt = con.prepareStatement(function);
 			Stmt.setShort(1, volId);
 			Stmt.setShort(2, sClientSite);
@@ -66,8 +73,8 @@
 					.createOutputFile("NGOISGetMoveVolBlockInfo");
 			sbfOutputXML.append(sStrBuff);
 			int status = 0;
-			// An empty result writes no Status and neither commits nor rolls back; the document is
-			// only opened and closed.
+			// An empty result writes no Status and is rolled back, since nothing confirms that the
+			// call succeeded; the document is only opened and closed.
 			if (!opt.equals("")) {
 				// result is a Char255-separated list: status followed by the block details
 				StringTokenizer stTokenizer = new StringTokenizer(opt,
@@ -80,7 +87,8 @@
 						if (stTokenizer.hasMoreTokens()) {
 							// The nine tokens are read in the order the function emits them; if
 							// fewer are present, nextToken throws NoSuchElementException, which
-							// the generic handler reports as -1000.
+							// the generic handler reports as -1000; the call's work is then
+							// rolled back rather than committed.
 							sbfOutputXML.append(p_objXMLGenerator
 									.writeValueOf("OldVolumeBlockPath",
 											stTokenizer.nextToken().trim()));
@@ -118,6 +126,8 @@
 				} else {
 					con.rollback();
 				}
+			} else {
+				con.rollback();
 			}
 			sbfOutputXML.append(p_objXMLGenerator
 					.closeOutputFile("NGOISGetMoveVolBlockInfo"));
@@ -128,6 +138,7 @@
 			subCode = se.getMessage();
 			try {
 				con.rollback();
+				bRolledBack = true;
 			} catch (Exception e) {
 				ErrorLogger.getError(e);
 				mainCode = -1000;
@@ -151,6 +162,23 @@
 				} catch (SQLException se) {
 				}
 			}
+			if (bAutoCommitOff) {
+				// A failure other than an SQLException leaves the call's work pending; it is rolled
+				// back before auto-commit is restored, because switching auto-commit back on in the
+				// middle of a transaction would commit it.
+				if (mainCode != 0 && !bRolledBack) {
+					try {
+						con.rollback();
+					} catch (Exception e) {
+						ErrorLogger.getError(e);
+					}
+				}
+				try {
+					con.setAutoCommit(bOldAutoCommit);
+				} catch (Exception e) {
+					ErrorLogger.getError(e);
+				}
+			}
 			// Because of this throw, the return below is reached only when every step succeeded.
 			if (mainCode != 0)
 				throw new JTSException(mainCode, subCode);
